Every method here that reads JSON back from SharedPreferences passes it straight to Gson. If a stored user, friend list, friend model, place list, anti-theft model or black list can't be parsed, Gson throws and the screen that asked for it crashes. The stored text may be truncated, or may no longer match the model class after an update. This happens every time the screen opens, until the app data is cleared.

Unreadable stored JSON should give the same result each method already gives when the value is missing. Valid data and missing data should behave exactly as they do now.

All the object and list readers in this class have the same shape. They fetch a string with getString and hand it to Gson's fromJson, either with a model class or with one of the TypeToken subclasses. Nothing surrounds those calls. fromJson throws JsonSyntaxException when the text is malformed, and also when it is well-formed but has the wrong shape, for example an object where an array is expected. That exception goes straight out of getUser, getFriendsList, getFriendModel, getRecentPlaces, getMySavedPlaces, getGetPhoneLocationModel, getLockPhoneModel, getRingPhoneModel and getBlackList.

The failure does not fix itself. The bad string stays under its key, so each later read throws again. The writers make this worse for the two lists. setFriendsList and setRecentPlaces both call their getter before saving. A damaged friends list therefore blocks adding a new friend, and that add is the one thing that would otherwise replace the damaged value.

Every reader already decides what "nothing stored" means. getUser returns a fresh UserDataModel for a blank string. getFriendModel, getLockPhoneModel and getBlackList check for a null string and build an empty model. getFriendsList, the two place readers, getGetPhoneLocationModel and getRingPhoneModel return null, because Gson turns an empty or null string into null. Callers are written around those outcomes. LiveLocationSharing checks whether getFriendsList is null. BlackListCallHistoryScreen takes whatever getBlackList returns and works with it. So the right answer for unreadable data is to give exactly that existing fallback. A damaged entry then looks like a missing one, and no caller needs new handling.

I want one small private generic helper that takes the JSON string, the target Type and a fallback. It returns whatever Gson parses, or the fallback if Gson throws. A Class is a Type, so the plain model reads and the TypeToken list reads can share it. The helper also means each reader stops building its own Gson just to parse. The gson locals in getFriendModel, getLockPhoneModel and getBlackList then have no use, so they go. The helper needs two imports: JsonParseException from Gson and Type from java.lang.reflect.

I catch JsonParseException rather than JsonSyntaxException. It is Gson's own parent for syntax and I/O parse failures, so it covers everything fromJson reports about the data itself. I deliberately do not catch RuntimeException in general. That would also hide real bugs, such as a model class that cannot be built. The getString calls stay outside the try, because the helper's job is only about parsing.

The code suggests another approach: put a try/catch inline in each of the nine readers. That repeats the same five lines nine times, and the fallbacks could drift apart. A second option is to remove the bad key inside the catch so the next read is clean. I prefer to keep the getters free of writes. Each writer (saveUserData, setFriendsList, saveFriendModel, setRecentPlaces, the anti-theft savers and setBlackList) already replaces the whole stored string on its next save, so the damaged value goes away through normal use. A getter that quietly changes storage would also make these reads harder to reason about. Most of them run from onCreate-style code.

I am leaving the coordinate getters alone on purpose. Their strings are always written by this class as "" + a double. Double.parseDouble reads any such string back, including forms like "1.0E-5" or "NaN". Those values cannot be unreadable in the way JSON for a changing model class can.

Here are two concrete cases. Say "users" holds the truncated text {"email": . Today getUser sees that it is not blank and calls fromJson, which throws JsonSyntaxException. So the LiveLocationSharing check that calls getUser and compares the result to null crashes before it can compare anything. With the helper, the same input gives a new UserDataModel, the same thing a blank value gives, and the check goes on. Now say "FRIENDS_LISTS" holds {} because the list was once saved as an object. Today getFriendsList throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and setFriendsList throws with it. Afterwards getFriendsList returns null. setFriendsList's existing null check skips the merge and saves a list containing only the new friend, which overwrites the damaged value.

The existing return-value cases keep their exact behaviour. A stored literal "null" still parses to null, so getUser and getFriendModel can still return null for that string, as they do today. The fallback applies only when Gson throws. In getUser the isBlank check still runs first, and in getFriendModel, getLockPhoneModel and getBlackList the null-string check still runs first, so missing values never reach the helper. For the readers that pass null as the fallback, the result on bad data is the same null they already give on missing data. Java infers the helper's type parameter from the method's declared return type.

One edge case is worth stating honestly. Returning an empty BlackListArray for a damaged black list means the next setBlackList saves only what the user does from then on. The old entries are lost. But those entries were already unusable, since every read threw. Losing them quietly is better than crashing the call history screen every time it opens. The same applies to the friend and recent-place lists. Their writers simply start again from the newest entry.

Some comments have to change with the code. The getUser Javadoc says the JSON from saveUserData is parsed, and that now needs a note about the fallback. The getBlackList Javadoc speaks only of missing data. getFriendModel's inline comment covers only the nothing-stored case. The getFriendsList, getRecentPlaces, getGetPhoneLocationModel and getRingPhoneModel comments say null means nothing was saved. Each should now say that unreadable data gives the same result. The lock model comment about differing from the other two anti-theft models stays true.

For tests, a Robolectric context would let me write raw strings directly under each key and check the fallbacks. Truncated JSON under "users" should give a non-null UserDataModel. An object under "FRIENDS_LISTS" and under "recent-places" should give null. Garbage under "lockPhone" and "BlackList" should give new models, and garbage under "getPhoneLocation" and "ringPhone" should give null. Tests should also pin that calling setFriendsList over a damaged list stores exactly one entry. A round trip through saveUserData, saveFriendModel and setBlackList must still read back equal content, to show that valid data is untouched.

No keys, file names or stored formats change. The writers produce the same JSON as before, and no public signature changes, so GetPhoneLocationScreen, LiveFriendTracking and the other screens compile and behave as they do today whenever the stored data is valid or absent.

@@ -15,8 +15,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -69,7 +71,8 @@
 
     /**
      * A missing, empty or whitespace-only value gives a fresh UserDataModel rather than null.
-     * Otherwise the JSON written by saveUserData is parsed.
+     * Otherwise the JSON written by saveUserData is parsed; data that cannot be parsed also gives
+     * a fresh UserDataModel.
      */
     public static UserDataModel getUser(Context context) {
         String data = PreferenceManager.getDefaultSharedPreferences(context).getString("users", "");
@@ -77,7 +80,20 @@
         if (StringUtils.isBlank(data))
             return new UserDataModel();
 
-        return new Gson().fromJson(data, UserDataModel.class);
+        return fromStoredJson(data, UserDataModel.class, new UserDataModel());
+    }
+
+    /**
+     * Parses JSON that this class stored earlier. Text that Gson cannot read, because it is
+     * malformed or no longer fits the model, gives the fallback instead of an exception, so a
+     * damaged entry behaves like a missing one rather than failing on every read.
+     */
+    private static <T> T fromStoredJson(String json, Type type, T fallback) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     public static void setFriendsList(Context context, FriendDataModel friendDataModel) {
@@ -118,8 +134,11 @@
     }
 
     public static ArrayList<FriendDataModel> getFriendsList(Context c) {
-        // Returns null when the key is absent, because Gson parses the empty default to null.
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(c).getString("FRIENDS_LISTS", ""), new FriendListDeserializeType().getType());
+        // Returns null when the key is absent, because Gson parses the empty default to null. A
+        // stored list that cannot be parsed also gives null, so setFriendsList saves a fresh list
+        // over it instead of failing.
+        String json = PreferenceManager.getDefaultSharedPreferences(c).getString("FRIENDS_LISTS", "");
+        return fromStoredJson(json, new FriendListDeserializeType().getType(), null);
     }
 
     /**
@@ -144,11 +163,11 @@
 
     public static FriendDataModel getFriendModel(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("FRIEND_MODELS", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = mPrefs.getString("FRIEND_MODELS", null);
-        // When nothing is stored, a new empty model is returned, never null.
+        // When nothing is stored, or the stored model cannot be parsed, a new empty model is
+        // returned, never null.
         if (json != null)
-            return gson.fromJson(json, FriendDataModel.class);
+            return fromStoredJson(json, FriendDataModel.class, new FriendDataModel());
         else
             return new FriendDataModel();
     }
@@ -288,13 +307,17 @@
     }
 
     public static ArrayList<Place> getRecentPlaces(Context c) {
-        // Null when nothing has been saved yet.
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(c).getString("recent-places", ""), new RecentPlacesDeserializeType().getType());
+        // Null when nothing has been saved yet, or when the saved list cannot be parsed; in that
+        // case setRecentPlaces saves a fresh list over it.
+        String json = PreferenceManager.getDefaultSharedPreferences(c).getString("recent-places", "");
+        return fromStoredJson(json, new RecentPlacesDeserializeType().getType(), null);
     }
 
     public static ArrayList<Place> getMySavedPlaces(Context c) {
-        // Null when the key is absent; no method in this class writes my-saved-places.
-        return new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(c).getString("my-saved-places", ""), new SavedPlacesDeserializeType().getType());
+        // Null when the key is absent or its value cannot be parsed; no method in this class
+        // writes my-saved-places.
+        String json = PreferenceManager.getDefaultSharedPreferences(c).getString("my-saved-places", "");
+        return fromStoredJson(json, new SavedPlacesDeserializeType().getType(), null);
     }
 
     public static void saveLocation(Context context, LatLng location) {
@@ -405,8 +428,10 @@
     }
 
     public static GetPhoneLocationModel getGetPhoneLocationModel(Context context) {
-        // Returns null when nothing has been saved, because Gson parses a null string to null.
-        return new Gson().fromJson(context.getSharedPreferences("antiTheftSettingsPreferences", Context.MODE_PRIVATE).getString("getPhoneLocation", null), GetPhoneLocationModel.class);
+        // Returns null when nothing has been saved, because Gson parses a null string to null,
+        // and also when the saved model cannot be parsed.
+        String json = context.getSharedPreferences("antiTheftSettingsPreferences", Context.MODE_PRIVATE).getString("getPhoneLocation", null);
+        return fromStoredJson(json, GetPhoneLocationModel.class, null);
     }
 
     public static void saveLockPhoneModel(Context context, LockPhoneModel lockPhoneModel) {
@@ -417,12 +442,11 @@
 
     public static LockPhoneModel getLockPhoneModel(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("antiTheftSettingsPreferences", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = mPrefs.getString("lockPhone", null);
-        // Unlike the phone-location and ring models, a missing value here gives a new model
-        // instead of null.
+        // Unlike the phone-location and ring models, a missing or unreadable value here gives a
+        // new model instead of null.
         if (json != null)
-            return gson.fromJson(json, LockPhoneModel.class);
+            return fromStoredJson(json, LockPhoneModel.class, new LockPhoneModel());
         else
             return new LockPhoneModel();
     }
@@ -434,8 +458,9 @@
     }
 
     public static RingPhoneModel getRingPhoneModel(Context context) {
-        // Returns null when nothing has been saved.
-        return new Gson().fromJson(context.getSharedPreferences("antiTheftSettingsPreferences", Context.MODE_PRIVATE).getString("ringPhone", null), RingPhoneModel.class);
+        // Returns null when nothing has been saved or the saved model cannot be parsed.
+        String json = context.getSharedPreferences("antiTheftSettingsPreferences", Context.MODE_PRIVATE).getString("ringPhone", null);
+        return fromStoredJson(json, RingPhoneModel.class, null);
     }
 
     /**
@@ -462,15 +487,14 @@
     }
 
     /**
-     * Missing data gives a new, empty BlackListArray. SampleAdapterMain writes through
-     * setBlackList after each delete.
+     * Missing or unreadable data gives a new, empty BlackListArray. SampleAdapterMain writes
+     * through setBlackList after each delete.
      */
     public static BlackListArray getBlackList(Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences("BlackList", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = mPrefs.getString("BlackList", null);
         if (json != null)
-            return gson.fromJson(json, BlackListArray.class);
+            return fromStoredJson(json, BlackListArray.class, new BlackListArray());
         else
             return new BlackListArray();
     }
